The provider list tests check only one card's link, the second, so a mix-up that sends the first or last card to the wrong page would go unnoticed. A good answer that lists no providers is not exercised at all. Every card's link should be checked against its own provider, and an empty but successful answer should be shown to leave no cards.

Today the three-provider case reads one field from each card: the name of the first, the description of the second and the link text of the third. It clicks only the second card's link and checks that the started intent carries "http://beta.example/join". That proves the middle card's listener uses its own provider. It does not prove the same for positions 0 and 2. A binding fault that ties the first or last card's click to a neighbouring or stale provider would still pass.

The other gap is the answer shapes. The error cases reach the empty list only through a 500 from a missing providers file and through onFailure from a closed server. Nothing covers a 200 answer whose body is "[]". That answer runs onResponse with a good status and zero items, which the error cases never reach, since the 500 case reaches onResponse only with an error status.

I will add two tests rather than change the existing one. The existing test stays as it is, so no check is loosened. The first new test writes the same PROVIDERS body and clicks the link on each card in turn, at child indices 0, 1 and 2. After each click it takes the next started activity from the application shadow and expects ACTION_VIEW with that card's URI. In the current test only index 1 is clicked, and it expects "http://beta.example/join". With the new test, index 0 must give "http://alpha.example/" and index 2 must give "http://gamma.example/". Reading the queue after every click keeps each intent tied to the click that started it. Collecting them all at the end would hide which card misbehaved. The assertNotNull message names the card index so a failure points at the right position. Child index and adapter position still match here, because openProviderList lays the list out unscrolled in a 1000 by 2000 box, as the text helper's comment already relies on.

The second new test writes "[]" to server.providers, waits for "onResponse", and expects an adapter item count of 0 and a child count of 0 after layout. Checking the child count as well as the adapter count makes sure the RecyclerView really drew nothing, and did not just report an empty adapter. It waits for "onResponse" and not "onFailure", so an unparseable-body path would time out and fail with the "no onResponse" message instead of passing quietly.

openProviderList and text need no change, since both tests use them exactly as the existing cases do. The header comment lists the cases, so it has to mention the empty answer and the per-card link check, or it becomes incomplete.

@@ -2,8 +2,8 @@
  * Drives the provider list end to end against the portals server. MainActivity's menu starts the
  * provider activity, and the test builds that activity from the captured intent. It then waits for
  * the list fragment to log how its request ended and lays the list out to read its cards. The
- * cases are a good answer with three providers, a 500 answer, a server that is gone, and
- * recreation.
+ * cases are a good answer with three providers, the link of every one of those cards, a good
+ * answer with no providers, a 500 answer, a server that is gone, and recreation.
  */
 package com.telvovia.stbemu.gui.masters;
 
@@ -105,6 +105,36 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnLink () throws Exception {
+        try (PortalsServer server = new PortalsServer(folder.getRoot())) {
+            Files.write(server.providers.toPath(), PROVIDERS.getBytes(StandardCharsets.UTF_8));
+            final RecyclerView list = openProviderList("onResponse");
+
+            // In the order of PROVIDERS, so card i must open the link of provider i.
+            final String[] links = {"http://alpha.example/", "http://beta.example/join", "http://gamma.example/"};
+            for (int i = 0; i < links.length; i++) {
+                list.getChildAt(i).findViewById(R.id.providers_link).performClick();
+                final Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertNotNull("card " + i, view);
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertEquals(links[i], view.getDataString());
+            }
+        }
+    }
+
+    @Test
+    public void emptyAnswerShowsNoCards () throws Exception {
+        // A good answer that lists no providers: the request ends in onResponse with nothing to show.
+        try (PortalsServer server = new PortalsServer(folder.getRoot())) {
+            Files.write(server.providers.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+            final RecyclerView list = openProviderList("onResponse");
+
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, list.getChildCount());
+        }
+    }
+
+    @Test
     public void serverErrorLeavesTheListEmpty () throws Exception {
         // No providers file: the server answers 500.
         try (PortalsServer server = new PortalsServer(folder.getRoot())) {
